The nano saber is all or nothing. Once switched on, it spends the full charge for every hit, broken block and moment carried, even against weak targets. With under 400 charge left, an active saber hits no harder than a switched-off one. Please give it a low-power setting with half the bonus mining speed and attack damage (2 and 10), a quarter of every drain, and no armor discharging. Using the saber while sneaking should start it at low power, or swap an active one between low and full. Plain use, existing sabers and full-power numbers must stay as they are.

The saber today has exactly two states, held in one boolean called "active" inside the stack's custom data. Every behaviour asks that boolean the same question. Mining speed is 4.0F or 1.0F, damage is 20 or 4, a hit drains 400, a broken block drains 80, and carrying it drains 64 or 16 depending on the slot. Nothing sits between the two, so a player who wants a lit saber against something weak still pays the price meant for a fight with an armored opponent.

The gap is sharpest near the end of a charge. The damage calculation needs both the flag and 400 charge, while switching on needs only 16. A saber holding 300 can therefore be switched on, yet it deals 4 damage, the same as when it is off. The hit then asks for 400, the drain fails, and the saber switches off. That remaining 300 is good for mining or for idling away in the hotbar, but never for a stronger blow.

I considered scaling damage continuously with the remaining charge, but that changes what a full-power saber does today and makes its strength hard to predict. I also considered falling back to a cheaper level automatically when a full drain fails. That would alter the present rule that a failed drain switches the saber off, and it would keep spending charge after the player has seen the blade run out. A level the player picks deliberately leaves both rules alone.

So I model the saber as being at one of three power levels: off, low and full. Each level carries its own numbers for damage, mining speed and the four costs, so the methods look up a value instead of each holding its own literals. The off row holds 4 damage, 1.0F speed and zero costs, and the full row holds exactly the numbers in use now. Low halves the active damage and speed to 10 and 2.0F, and quarters the costs to 100 per hit, 20 per block, 16 in the hotbar and 4 elsewhere in the inventory.

Storage needs care because sabers already exist in saved worlds. The "active" key keeps its name and meaning, and a second boolean, "lowPower", is written only while the saber runs at low power. A stack saved with "active" true and nothing else reads as full, which is how it behaves now. A stack with no custom data reads as off, as before. Switching off or going back to full removes the extra key, so those states are stored in the same shape as today.

The public check isActive has to go on answering true for any lit saber. The client code turns its result into a 1 or a 0 for the item, so a low-power saber counts as active there and needs nothing new. The consequence is that low and full probably look alike in the hand. I accept that, since the attack damage in the item's attribute modifiers differs between the two, and a separate model would reach well beyond this class.

Sneaking is the natural control, because use is already the only switch and the handler has the player at hand. Plain use keeps its meaning: off becomes full, and any lit level becomes off. Sneaking use goes from off to low, from low to full, and from full to low. This does replace something: today a sneaking player who uses a lit saber switches it off, and now the same gesture changes its level. The request asks for that, and releasing sneak still gives the off switch.

The 16 charge threshold stays as the condition for leaving the off state, and it applies to both levels. It fits low power well, because 16 is exactly one hotbar drain there. Changing the level of a saber that is already lit has no charge check. A lit saber holding 10 can be swapped either way, and the next drain it cannot afford switches it off through the existing path. The whole decision still runs on the server only, and the return value still comes from the parent class.

For damage, I compare the remaining charge with the hit cost of the current level and otherwise use the off damage. At full power with 300 charge this still gives 4, because 300 does not cover 400. At low power with 300 it gives 10, because 300 covers 100. Setting idle drain aside, that saber lands three hits at 10, going from 300 to 200 to 100 to 0, and the next swing is back to 4 and switches it off. For an unlit saber the cost is zero and both branches give 4, so the answer does not depend on how the electric manager treats a request for nothing.

Armor discharging belongs to full power alone. Each nano or quantum piece costs the saber 2000, twenty times a low-power hit, so allowing it would defeat the point of an economical setting. In hurtEnemy I read the level before the hit is paid for, then drain the cost, and return true straight afterwards unless the level was full. Reading it first matters, because a failed drain resets the stored level. A full hit that fails its drain still goes on to the PvP check and the armor loop just as it does now, where the 2000 charge test stops it.

The idle drain keeps its schedule and changes only its amounts. Every 16 ticks a hotbar saber pays 64 at full or 16 at low, and elsewhere the payment falls every 64 ticks, 16 at full or 4 at low. Over 64 ticks in the hotbar that is 256 against 64. In slot 12 at t=32 neither level pays anything, and at t=64 the low-power saber pays 4. The condition slot < 9 is untouched, so what counts as the hotbar stays the same.

The static drainSaber method is public, so I leave its signature and its failure behaviour alone. When the manager refuses an amount, the saber goes off from whichever level it was at, which also clears the low-power mark. The next plain use after a recharge therefore starts at full rather than silently reviving the economical setting. I prefer that to remembering the last level, because plain use then always does the same thing from the off state.

Several comments state single numbers that hold only for full power once there are two lit levels. The description at the top of the class, the note on damage, the one on block costs, the one on switching and the worked example for idle drain all need to name the level they talk about. The remark on the cost of armor pieces remains true, since only a full-power hit reaches that loop, and so does the one on failed drains, because the flag is still what gets cleared.

Tests should pin the compatibility side first: a stack with only "active" true deals 20 with 400 charge and 4 with 399, and drains 400, 80, 64 and 16 in the matching cases. At low power, 100 charge should give 10 damage and 99 should give 4, and a hit on a target in nano armor should leave the armor's charge alone. The switch needs all six combinations of level and sneaking, plus an unlit saber with 15 charge staying off both ways. A last case should check that a failed low-power drain removes both the lit state and the low mark.

@@ -1,9 +1,11 @@
 /*
  * Implements an electric sword that is switched on and off by using it, storing the state as a
- * boolean "active" flag in the stack's custom data. While the flag is set, mining speed and attack
- * damage rise, and hits, broken blocks and time in a player's inventory each drain charge through
- * drainSaber, which clears the flag once a drain fails. Hits also discharge the target's nano and
- * quantum armor, and each piece drained costs the saber extra charge.
+ * boolean "active" flag in the stack's custom data. Using it while sneaking selects low power,
+ * stored as an extra "lowPower" flag, or swaps an active saber between low and full power. While
+ * active, mining speed and attack damage rise, and hits, broken blocks and time in a player's
+ * inventory each drain charge through drainSaber, which switches the saber off once a drain fails.
+ * PowerLevel holds the numbers for each setting. Hits at full power also discharge the target's
+ * nano and quantum armor, and each piece drained costs the saber extra charge.
  */
 package ic2.core.item.tool;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +37,32 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ItemNanoSaber extends ItemElectricTool {
+    // Low power gives half the active damage and mining speed of full power for a quarter of each
+    // cost, and leaves the target's armor alone.
+    private enum PowerLevel {
+        OFF(4, 1.0F, 0.0, 0.0, 0.0, 0.0),
+        LOW(10, 2.0F, 100.0, 20.0, 16.0, 4.0),
+        FULL(20, 4.0F, 400.0, 80.0, 64.0, 16.0);
+
+        final int damage;
+        final float destroySpeed;
+        final double hitCost;
+        final double blockCost;
+        // Paid every 16 ticks in the hotbar.
+        final double hotbarCost;
+        // Paid every 64 ticks elsewhere in the inventory.
+        final double inventoryCost;
+
+        PowerLevel(int damage, float destroySpeed, double hitCost, double blockCost, double hotbarCost, double inventoryCost) {
+            this.damage = damage;
+            this.destroySpeed = destroySpeed;
+            this.hitCost = hitCost;
+            this.blockCost = blockCost;
+            this.hotbarCost = hotbarCost;
+            this.inventoryCost = inventoryCost;
+        }
+    }
+
     public ItemNanoSaber(Item.Properties properties) {
         super(properties.rarity(Rarity.UNCOMMON), 10, HarvestLevel.Diamond, EnumSet.of(ToolClass.Sword));
 
@@ -60,24 +89,43 @@
     }
 
     public static boolean isActive(ItemStack stack) {
+        // Low and full power both count as active.
+        return ItemNanoSaber.getPower(stack) != PowerLevel.OFF;
+    }
+
+    private static PowerLevel getPower(ItemStack stack) {
         // A missing custom data component or a missing key reads as false, so a new saber starts
-        // inactive.
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("active");
-    }
-
-    private static void setActive(ItemStack stack, boolean active) {
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean("active", active));
-    }
+        // inactive and one that only has the active flag runs at full power.
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.getBoolean("active")) {
+            return PowerLevel.OFF;
+        }
+        return tag.getBoolean("lowPower") ? PowerLevel.LOW : PowerLevel.FULL;
+    }
+
+    private static void setPower(ItemStack stack, PowerLevel power) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.putBoolean("active", power != PowerLevel.OFF);
+            // The extra key exists only at low power.
+            if (power == PowerLevel.LOW) {
+                tag.putBoolean("lowPower", true);
+            } else {
+                tag.remove("lowPower");
+            }
+        });
+    }
+
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
-        return ItemNanoSaber.isActive(stack) ? 4.0F : 1.0F;
+        return ItemNanoSaber.getPower(stack).destroySpeed;
     }
 
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
-        // Full damage needs both the flag and at least 400 charge, the same amount a hit drains;
-        // an active saber holding 300 deals only 4.
-        int dmg = (ElectricItem.manager.canUse(stack, 400) && ItemNanoSaber.isActive(stack)) ? 20 : 4;
+        // The raised damage needs enough charge for one hit at the current level; a saber holding
+        // 300 deals only 4 at full power, where a hit drains 400, but 10 at low power.
+        PowerLevel power = ItemNanoSaber.getPower(stack);
+        int dmg = ElectricItem.manager.canUse(stack, power.hitCost) ? power.damage : PowerLevel.OFF.damage;
 
         return ItemAttributeModifiers.builder().add(
                         Attributes.ATTACK_DAMAGE,
@@ -91,15 +139,21 @@
         // If use reports failure, such as a request for 400 with 300 left, the flag is cleared so
         // later isActive checks stop further draining.
         if (!ElectricItem.manager.use(stack, amount, src)) {
-            ItemNanoSaber.setActive(stack, false);
+            ItemNanoSaber.setPower(stack, PowerLevel.OFF);
         }
 
     }
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity source) {
-        if (ItemNanoSaber.isActive(stack) && !source.level().isClientSide()) {
-            ItemNanoSaber.drainSaber(stack, 400, source);
+        // Read before draining, since a failed drain switches the saber off.
+        final PowerLevel power = ItemNanoSaber.getPower(stack);
+
+        if (power != PowerLevel.OFF && !source.level().isClientSide()) {
+            ItemNanoSaber.drainSaber(stack, power.hitCost, source);
+            //only full power reaches the target's armor
+            if (power != PowerLevel.FULL) return true;
+
             // Armor draining is skipped only when a player hits a player on a server with PvP
             // disabled; non-player attackers or targets, and the no-server case, all count as
             // allowed.
@@ -146,10 +200,12 @@
     @Override
     public boolean mineBlock(ItemStack stack, Level worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 
-        if (ItemNanoSaber.isActive(stack)) {
-            // Breaking a block while active costs 80 charge, and mineBlock returns true whether or
-            // not it drained.
-            ItemNanoSaber.drainSaber(stack, 80.0, entityLiving);
+        final PowerLevel power = ItemNanoSaber.getPower(stack);
+
+        if (power != PowerLevel.OFF) {
+            // Breaking a block costs 80 charge at full power and 20 at low power, and mineBlock
+            // returns true whether or not it drained.
+            ItemNanoSaber.drainSaber(stack, power.blockCost, entityLiving);
         }
 
         return true;
@@ -159,13 +215,22 @@
     public InteractionResultHolder<ItemStack> use(final Level world, final Player player, final InteractionHand hand) {
         final ItemStack stack = player.getItemInHand(hand);
 
-        // Toggling runs only on the server; switching on needs 16 charge, switching off always
-        // succeeds, and the return value comes from the parent use.
+        // Switching runs only on the server; switching on needs 16 charge at either level, while
+        // switching off or changing the level of an active saber always succeeds. The return value
+        // comes from the parent use.
         if (!world.isClientSide()) {
-            if (ItemNanoSaber.isActive(stack)) {
-                ItemNanoSaber.setActive(stack, false);
-            } else if (ElectricItem.manager.canUse(stack, 16.0)) {
-                ItemNanoSaber.setActive(stack, true);
+            final PowerLevel power = ItemNanoSaber.getPower(stack);
+            final PowerLevel next;
+
+            if (player.isShiftKeyDown()) {
+                //sneaking starts at low power, then swaps between low and full
+                next = power == PowerLevel.LOW ? PowerLevel.FULL : PowerLevel.LOW;
+            } else {
+                next = power == PowerLevel.OFF ? PowerLevel.FULL : PowerLevel.OFF;
+            }
+
+            if (power != PowerLevel.OFF || ElectricItem.manager.canUse(stack, 16.0)) {
+                ItemNanoSaber.setPower(stack, next);
             }
         }
         return super.use(world, player, hand);
@@ -174,18 +239,21 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean isInHand) {
         //an active saber drains faster in the hotbar than elsewhere in the inventory
-        if (ItemNanoSaber.isActive(stack) && entity instanceof final Player player) {
+        final PowerLevel power = ItemNanoSaber.getPower(stack);
+
+        if (power != PowerLevel.OFF && entity instanceof final Player player) {
             if (!level.isClientSide()) {
 
                 final long t = level.getGameTime();
 
-                // At t=32 a hotbar saber pays 64 and one in slot 12 pays nothing; at t=64 the
-                // latter pays 16, which is 16 per 64 ticks against 256 in the hotbar.
+                // At full power and t=32 a hotbar saber pays 64 and one in slot 12 pays nothing;
+                // at t=64 the latter pays 16, which is 16 per 64 ticks against 256 in the hotbar.
+                // Low power keeps the same timing and pays 16 and 4 instead.
                 if (t % 16 == 0) {
                     if (slot < 9) {
-                        ItemNanoSaber.drainSaber(stack, 64.0, player);
+                        ItemNanoSaber.drainSaber(stack, power.hotbarCost, player);
                     } else if (t % 64 == 0) {
-                        ItemNanoSaber.drainSaber(stack, 16.0, player);
+                        ItemNanoSaber.drainSaber(stack, power.inventoryCost, player);
                     }
                 }
             }
